Leaving the material detail screen while a picture is still loading for print can still bring up the print screen, or leave a background thread waiting for a bitmap that never comes. Once the user has left, a pending print should be dropped and its wait ended.

A print submits a Glide bitmap load bound to this activity, then starts a brand-new cached thread pool whose first job is to block in futureTarget.get(). As soon as the bitmap arrives, it is posted as a sticky BitmapEvent for PrintActivity. Nothing in that path asks whether the user is still here, and because the pool is created inline and no reference is kept, onDestroy, which only calls super, has no means of stopping the wait.

Two failures follow. Suppose the user taps print, presses back, and the load completes before the activity is torn down: get returns, the sticky event goes out, and the print screen probably opens over whatever the user went back to. If the load is slower, Glide should clear requests bound to a destroyed activity, and a get without a timeout then has nothing to wake it, so the thread stays parked and holds the activity. With the change, the first case stops at an isFinishing check right after get, before anything is posted, and in the second the wait is interrupted.

I keep the pool in a field and call shutdownNow from onDestroy. Cancelling the FutureTarget is the obvious alternative, but get then throws an unchecked CancellationException that needs its own handling, and several quick print taps would mean tracking several targets. Interruption reaches every waiting thread at once, and get already obliges the code to handle InterruptedException. The isFinishing check is still needed, since onDestroy can come noticeably after finish.

A print on a live screen takes the same route as before. A print request after onDestroy would now be rejected by the pool, but Glide.with on a destroyed activity already refuses earlier in the method. A test should pin down that a load completing after finish posts no BitmapEvent, that destroying the activity mid-load ends the waiting thread, and that a normal print still posts its bitmap.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,10 @@
 {
   FodderPicturesLayout fodder_picture;
   private boolean hasPrintPermission;
+  /**
+   * Runs the waits for bitmaps to print. It belongs to this screen and is shut down in onDestroy.
+   */
+  private final ExecutorService printExecutor = Executors.newCachedThreadPool();
   /**
    * Parsed in initData and package-visible, so the collect callbacks can change its flag and count
    * in place.
@@ -124,6 +129,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Interrupts any print still waiting for its bitmap, since that load ends with this screen.
+    printExecutor.shutdownNow();
   }
   
   // Message 10008 asks to print the picture last acted on
@@ -292,9 +299,15 @@
     FutureTarget<Bitmap> futureTarget = Glide.with(this).asBitmap().load(picture.getUrl()).submit();
     if (futureTarget != null) {
       // Wait for the bitmap off the main thread, then hand it to the print screen
-      Executors.newCachedThreadPool().execute(() -> {
+      printExecutor.execute(() -> {
           try
           {Bitmap bitmap = futureTarget.get();
+            // The user may have left while the bitmap was loading. onDestroy can come later than
+            // finish, so the print is dropped here as well.
+            if (isFinishing())
+            {
+              return;
+            }
             // The event is sticky so that PrintActivity can still receive the bitmap after it
             // starts and registers.
             EventBus.getDefault().postSticky(new BitmapEvent(bitmap));
